The splash screen tests repeat the same wait-then-check steps by hand. Both timing tests join the splash thread, assert that the splash is finishing and then look up the next started activity. The geocoder test builds its address field by field. It also empties the shared static address list only at its very end. If an assertion fails before that point, the stale address leaks into whatever test runs next. Shared steps should live in one place, and the shared shadow state should be reset after every test, whether that test passes or fails. No existing check should be dropped.

Each of the two timing tests does the same three steps. It builds the splash with `splash()`, calls `splash.splashTread.join()` to wait out the splash time, and asserts `splash.isFinishing()`. Only then do they differ, apart from the back key that the second presses before the join. The first checks that `getNextStartedActivity()` names `MainMenuActivity`. The second, which has dispatched a back key first, checks that nothing was started. The join and the finishing assertion are identical in both, and so is the `shadowOf(splash).getNextStartedActivity()` lookup that follows. Only the expectation about the started intent differs.

I want one private helper that waits out the thread, asserts that the splash is finishing, and returns the next started intent. Each test then states only its own point. The menu test takes the intent's class name and compares it. The back test asserts that the returned intent is null. No check goes away: the finishing assertion still runs in both tests, inside the helper, before the intent is looked up. A failure in the helper still fails the calling test, because JUnit reports the assertion thrown from whatever method raised it. The helper needs `android.content.Intent` as its return type, so that import goes in next to the other android imports.

I also considered having the helper take a flag for whether to press back first. That would hide the one step that makes the back test interesting, the `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK`, behind a boolean at the call site. Keeping the key dispatch in the test body and sharing only the waiting reads better. The order of events also stays visible: back is pressed first, then the thread is waited out.

The geocoder side has a real weakness beyond repetition. `ShadowGeocoderFrom.addresses` is static on purpose, because `getCoun` makes its own `Geocoder` and every instance has to see the same list. The comment on that field already warns that a test which fills it must clear it afterwards. `getCounWritesLocalityAndCountry` meets that only on its happy path. It adds the Leeds address, runs two assertions, and clears the list after them. If either `assertEquals` fails, the clear never runs. The list keeps the Leeds address for the rest of the run in that JVM. Any later test using the shadow would then see an address it never added.

The fix is a JUnit `@After` method that clears the list unconditionally. JUnit runs it even when the test throws. I keep the mid-test `clear()` in `getCounWritesLocalityAndCountry`, because there it is part of the scenario, not cleanup. The test empties the list on purpose and checks that a second `getCoun(0, 0)` writes an empty `addressString`. The `@After` method only guarantees that whatever a test leaves behind is gone before the next one starts. Clearing an already empty list is harmless. I also bring the field's comment up to date: it no longer asks each test to clean up but says the list is cleared after every test. The comment beside the `add` call in the test now says the same.

Building the address takes three statements today: a `new Address(Locale.UK)`, then `setLocality` and `setCountryName`. I pull those into a small static factory that takes a locality and a country name. The test then reads as one line that adds an address for "Leeds" in "United Kingdom". Any later geocoder case can build its address the same way. I keep `Locale.UK` because the current test uses it. Nothing suggests `getCoun` reads the address locale, but changing it is outside this refactor.

Take the locality "Leeds" and the country "United Kingdom". Under the present lines, `getCoun(53.8, -1.55)` makes the shadow return the one-element list, and the assertions expect `addressString` to be "Leeds\nUnited Kingdom" and `countryName` to be "United Kingdom". Under the new lines the same list is built through the factory and the same two values are asserted. After the in-test clear, `getCoun(0, 0)` gets an empty list, and `addressString` is asserted to be "" in both versions. The difference shows only when something fails. Suppose `countryName` came out wrong. Today the list would still hold the Leeds address when the test ends. With the new lines, the `@After` method empties it regardless.

For the timing tests, take the menu case. Today the test joins, asserts finishing, and reads `getComponent().getClassName()` from the next started activity, expecting the name of `MainMenuActivity`. With the helper, the join and the finishing check happen inside it, the intent comes back, and the same class name comparison runs on it. If no activity had been started, the old code would throw a NullPointerException on `getComponent()`. The new code does the same on the returned intent, so a failure still shows up the same way. For the back case, the old `assertNull(shadowOf(splash).getNextStartedActivity())` becomes `assertNull` on the helper's return value. This is the same lookup made after the same join.

A few things stay out of scope. I do not move `@Config(shadows = ShadowGeocoderFrom.class)` to the class. That would put the geocoder shadow under the timing tests too, and the splash probably calls into location code during setup. Changing what those tests run against is not a refactor. I leave the `splash()` helper and the test method names as they are. JUnit finds tests by their annotations, so the added private helpers and the `@After` method do not change which tests run.

What the suite should still pin down is the same as before. The splash finishes and opens the main menu once its time is up. A back press before that finishes it without opening anything. `getCoun` joins locality and country with a newline, sets `countryName`, and writes an empty string when no address comes back. Now the shared address list can no longer leak from one test into another.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 	@Implements(Geocoder.class)
 	public static class ShadowGeocoderFrom {
 		/**
-		 * Static so every Geocoder shares it; a test that fills it must clear it afterwards.
+		 * Static so every Geocoder shares it; it is cleared after every test.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
@@ -43,16 +45,34 @@
 		return Robolectric.buildActivity(Splass_screenActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits out the splash time and checks the splash has finished; returns what it started, if
+	 * anything.
+	 */
+	private Intent runOut(Splass_screenActivity splash) throws InterruptedException {
+		splash.splashTread.join();
+		assertTrue(splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static Address address(String locality, String countryName) {
+		Address address = new Address(Locale.UK);
+		address.setLocality(locality);
+		address.setCountryName(countryName);
+		return address;
+	}
+
+	@After
+	public void clearAddresses() {
+		// Runs even when a test fails, so no address leaks into the next test.
+		ShadowGeocoderFrom.addresses.clear();
+	}
+
 	@Test
 	public void opensTheMainMenuWhenTheTimeIsUp() throws Exception {
-		Splass_screenActivity splash = splash();
-		// Joining waits out the splash time, after which the splash has started the menu and
-		// finished.
-		splash.splashTread.join();
-
-		assertTrue(splash.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Once the splash time is up, the splash has started the menu and finished.
+		Intent next = runOut(splash());
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -61,20 +81,15 @@
 		// Back is pressed before the time is up: the splash finishes and, even after its thread
 		// ends, starts nothing.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.splashTread.join();
 
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(runOut(splash));
 	}
 
 	@Test
 	@Config(shadows = ShadowGeocoderFrom.class)
 	public void getCounWritesLocalityAndCountry() {
-		Address address = new Address(Locale.UK);
-		address.setLocality("Leeds");
-		address.setCountryName("United Kingdom");
-		// Added to the shared list; it is cleared again below.
-		ShadowGeocoderFrom.addresses.add(address);
+		// Added to the shared list; it is cleared again below and after every test.
+		ShadowGeocoderFrom.addresses.add(address("Leeds", "United Kingdom"));
 		Splass_screenActivity splash = splash();
 
 		// The coordinates do not matter, as the shadow answers every location with the same list.
